When recording begins while the helper is paused, no evaluation is started, yet the recorder's audio and its stop still go to the engine. A recording whose evaluation was skipped should leave the engine alone, while one already under way when pause is called must still finish and be scored.

The pause flag is documented as blocking only new evaluations, with stopRecord and onData still reaching the engine. That is right for a recording that was already being evaluated when pause was called, but wrong for one that begins while paused. There, aiengine_start never runs, yet onData hands every chunk to aiengine_feed and stopRecord calls aiengine_stop. Neither callback checks anything, so the engine gets audio and a stop belonging to no evaluation. How the native side reacts probably depends on its state, and the helper should not rely on it.

Testing mIsPause in the two callbacks looks like the short fix, but it answers the wrong question. Pausing halfway through a sentence would then cut off the audio and suppress the stop, so the evaluation would never be closed. Resuming halfway through a skipped recording would let the rest of the audio through with no start before it. What matters is whether this recording started an evaluation, so I keep that as its own state: set right after aiengine_start, cleared by stopRecord, and consulted by both callbacks.

Take pause, startRecord, onData with 1024 bytes, stopRecord. Today that gives no start, one feed of 1024 and one stop; with the new state it gives no engine calls. Take startRecord, pause, onData with 1024 bytes, stopRecord. That gives start, feed and stop both today and afterwards, because pausing does not touch the new state.

I clear the state before calling aiengine_stop, so a chunk that arrives after that point is dropped, and a repeated stopRecord does nothing. The recorder probably delivers audio on a worker thread, so the field is volatile. The comment on mIsPause has to change, since it promises that both callbacks always reach the engine. RecordView uses the shared instance only to set the reference text and the listener, and neither is affected. A test should pin both sequences above, plus resuming in the middle of a skipped recording, which must still send nothing.

@@ -180,10 +180,16 @@
     }
 
     /**
-     * Set by pause and cleared by start. It only blocks new evaluations; stopRecord and onData
-     * still reach the engine.
+     * Set by pause and cleared by start. It only blocks new evaluations; one that is already
+     * running is still fed and stopped.
      */
     private boolean mIsPause;
+    /**
+     * True from a startRecord that began an evaluation until the next stopRecord, so a recording
+     * skipped by pause never reaches the engine. Volatile because the recorder may call from
+     * different threads.
+     */
+    private volatile boolean mIsEvaluating;
 
     @Override
     public void startRecord() {
@@ -196,6 +202,7 @@
         p.request.refText = mRefText;
         cfg = JsonUtil.objectToJson(p);
         AIEngine.aiengine_start(engine, cfg, idbuf, callback, this);
+        mIsEvaluating = true;
     }
 
     /**
@@ -210,12 +217,19 @@
 
     @Override
     public void stopRecord() {
+        if (!mIsEvaluating) {
+            return;
+        }
+        mIsEvaluating = false;
         // Ends the current evaluation; its score arrives later through callback.
         AIEngine.aiengine_stop(engine);
     }
 
     @Override
     public void onData(byte[] voiceData, int size) {
+        if (!mIsEvaluating) {
+            return;
+        }
         // Passes each PCM chunk from the recorder straight to the engine, and size gives the
         // number of valid bytes in voiceData.
         AIEngine.aiengine_feed(engine, voiceData, size);
